The debug environment switch in SdkPaths is stringly typed. Callers store "1", "2" or "3" under the debug-plugin preference and have to know what each digit means. Only getConfigUrl maps those digits to endpoints, and it does so in a chain of comparisons. A debug screen cannot list the selectable environments, show a readable name for the active one, or pick one without repeating the magic digits.

Make the selectable config environments a first-class, enumerable concept with readable labels, and let callers read and set the active environment through it. The stored preference values and the URL each value resolves to must stay exactly as they are.

Today the class stores the debug switch through setUseDebugPlugin, which writes whatever string it is given under the USE_DEBUG_PLUGIN key. getUseDebugPlugin reads that string back raw. getConfigUrl then compares it against "1", "2" and "3" with TextUtils.equals, returns one of three alternative endpoints on a match, and falls back to the default endpoint otherwise. The meaning of each digit lives only inside that if/else chain. Any code that writes the preference, such as a settings or debug screen, has to hardcode the same digits with no shared definition.

That is the gap I want to close. There is no way to ask the class which environments exist, or what to call them on screen. There is also no typed way to set one. Adding a fifth endpoint means another else-if here, plus a matching change in every place that offers the choice. The digits, the endpoints and the human meaning belong together, so I want them declared together.

I will introduce a nested enum of config environments. Each constant carries three values: the code stored in the preference, a short label for display, and the config URL. There are four constants. TEST, BETA and SIT take codes "1", "2" and "3", and their URLs are copied unchanged from the three branches of getConfigUrl. RELEASE takes the default endpoint. Because the enum's values() already gives callers the full ordered list, I do not need a separate list accessor or new imports.

RELEASE needs a stored code of its own so that selecting it through the typed setter writes something. I give it "0". Nothing in getConfigUrl treats "0" specially; it falls into the "any other value" case. So writing "0" reads back as the default endpoint both in the old logic and the new one. I avoid any empty-string code, so nothing depends on how a blank preference is stored. Other readers of USE_DEBUG_PLUGIN elsewhere in the program, if any exist, probably compare against the same three digits and treat "0" as non-debug. That still has to be checked, but it matches how every non-matching value already behaves here.

The lookup from stored string to constant is a static fromCode on the enum. It walks values(), compares codes with TextUtils.equals so a null input is safe, and returns RELEASE when nothing matches. That fallback reproduces exactly what getConfigUrl does today for null, for "0", for "5" or for any other junk. I could keep the if/else chain and only add labels beside it, but then the codes would be written down twice. A map keyed by code would need a static initialiser and new imports for no gain over a four-entry loop.

On the class itself I add getPluginEnv(context), which is fromCode applied to getUseDebugPlugin. I also add setPluginEnv(context, env), which delegates to setUseDebugPlugin with env.getCode(). Routing through the existing setter keeps a single write path to the preference key. getConfigUrl collapses to returning getPluginEnv(context).getConfigUrl(). Its signature, its @NonNull contract and its results stay the same.

I deliberately leave setUseDebugPlugin and getUseDebugPlugin as they are. They are public, other code may write arbitrary strings through them, and rejecting unknown values there would change what existing callers get. The typed methods sit beside them as the preferred route rather than replacing them.

Here are two concrete inputs. If the preference holds "2", the present getConfigUrl skips the "1" test, matches the "2" branch and returns the beta-08 endpoint on port 38098. Under the new lines, fromCode("2") returns BETA, whose URL is that same string, and getPluginEnv additionally reports the label "Beta". If the preference is missing, getString probably returns null. The present chain matches nothing and returns the default groove/34/litesdkloader endpoint on port 18116. The new fromCode(null) matches no code and returns RELEASE, whose URL is that same default string.

Some edge cases. A stored value with surrounding whitespace, such as " 1", fails TextUtils.equals today and still fails it in fromCode, so it still resolves to the default. I am not adding trimming, because that would change which URL such a value produces. Case does not matter since all codes are digits. The ordering of the constants only affects values() iteration. I put RELEASE first so a picker shows it at the top, which does not affect lookup.

getReportUrl is a separate concern. It picks a host from the app id, not from the debug switch, and the InitReporter caller passes an app id and expects the same URL back. I leave it untouched. buildUrl, the path helpers and the local-plugin flag are unrelated to environment selection and stay as they are.

Several comments need to change with this. The header comment says the config URL depends on the preference written by setUseDebugPlugin, and it should now also mention the enum and the typed setter. The javadoc on getConfigUrl describes the "1"/"2"/"3" mapping inline, and it should now say the mapping lives in the enum, with any unmatched value resolving to the default. The enum gets its own javadoc stating the fallback rule, since that rule is the contract callers rely on.

A test should pin down several things. For each of "1", "2" and "3", getConfigUrl must return the same string the old branches returned. For null, "0" and an arbitrary value like "9", the result must be the default endpoint. fromCode must round-trip every constant's code back to that constant. setPluginEnv followed by getUseDebugPlugin must yield the constant's code, so the stored format is verifiably the legacy digits. setPluginEnv(RELEASE) followed by getConfigUrl must give the default endpoint.

@@ -2,7 +2,9 @@
  * Derives the plugin's on-disk locations, server URLs and stored debug switches. File paths are
  * built in an lp-sdk folder under the app's files directory, except the code-cache and public
  * Downloads paths. The config URL depends on the USE_DEBUG_PLUGIN preference written by
- * setUseDebugPlugin. isUseLocalPlugin reads the flag written by setUseLocalPlugin.
+ * setUseDebugPlugin or setPluginEnv; the selectable environments, their stored codes, labels and
+ * config URLs are declared in PluginEnv. isUseLocalPlugin reads the flag written by
+ * setUseLocalPlugin.
  */
 package com.draletro.lite.play.util;
 
@@ -18,6 +20,53 @@
 import java.util.Map;
 
 public class SdkPaths {
+
+    /**
+     * Config environments selectable through the USE_DEBUG_PLUGIN preference. Each entry keeps the
+     * code stored in the preference, a readable label and its config URL. RELEASE is the fallback
+     * for any stored value that matches no entry, including a missing one.
+     */
+    public enum PluginEnv {
+        RELEASE("0", "Release",
+                "https://api-cfg.vendor-cloud.example:18116/v1/config/groove/34/litesdkloader"),
+        TEST("1", "Test",
+                "https://api-cfg.vendor-cloud.example:18116/v1/config/groove/34/litesdkloader-test"),
+        BETA("2", "Beta",
+                "http://beta-08-api-cfg.vendor-cloud.example:38098/v1/config/limit/34/litesdkloader"),
+        SIT("3", "SIT",
+                "http://cg-sit-api-cfg.vendor-cloud.example/v2/config/limit/34/litesdkloader");
+
+        private final String code;
+        private final String label;
+        private final String configUrl;
+
+        PluginEnv(String code, String label, String configUrl) {
+            this.code = code;
+            this.label = label;
+            this.configUrl = configUrl;
+        }
+
+        public @NonNull String getCode() {
+            return code;
+        }
+
+        public @NonNull String getLabel() {
+            return label;
+        }
+
+        public @NonNull String getConfigUrl() {
+            return configUrl;
+        }
+
+        public static @NonNull PluginEnv fromCode(String code) {
+            for (PluginEnv env : values()) {
+                if (TextUtils.equals(env.code, code)) {
+                    return env;
+                }
+            }
+            return RELEASE;
+        }
+    }
 
     public static @NonNull String getLibPath(@NonNull Context context) {
         // Appends the ABI from DeviceInfo.getCpuAbi, so the native library folder always matches
@@ -68,6 +117,13 @@
         PreferenceStore.putString(context,"USE_DEBUG_PLUGIN", isUseDebug);
     }
 
+    /**
+     * Stores the environment's code under USE_DEBUG_PLUGIN, the same value setUseDebugPlugin writes.
+     */
+    public static void setPluginEnv(@NonNull Context context, @NonNull PluginEnv env) {
+        setUseDebugPlugin(context, env.getCode());
+    }
+
     public static @NonNull String getApkPath(@NonNull Context context) {
         return context.getFilesDir().getAbsolutePath() + "/lp-sdk/lp-sdk-release.apk";
     }
@@ -94,21 +150,18 @@
     }
 
     /**
-     * A stored value of "1", "2" or "3" selects one of three alternative endpoints; any other
-     * value, including none, yields the default endpoint.
+     * The environment matching the stored code, or RELEASE when none matches.
+     */
+    public static @NonNull PluginEnv getPluginEnv(@NonNull Context context) {
+        return PluginEnv.fromCode(getUseDebugPlugin(context));
+    }
+
+    /**
+     * The config URL of the stored environment as declared in PluginEnv; a stored value matching
+     * no environment, including none, yields the RELEASE (default) endpoint.
      */
     public static @NonNull String getConfigUrl(@NonNull Context context) {
-        String isUseDebugPlugin = getUseDebugPlugin(context);
-        if(TextUtils.equals("1", isUseDebugPlugin)) {
-            return "https://api-cfg.vendor-cloud.example:18116/v1/config/groove/34/litesdkloader-test";
-        }
-        else if(TextUtils.equals("2", isUseDebugPlugin)) {
-            return "http://beta-08-api-cfg.vendor-cloud.example:38098/v1/config/limit/34/litesdkloader";
-        }
-        else if(TextUtils.equals("3", isUseDebugPlugin)) {
-            return "http://cg-sit-api-cfg.vendor-cloud.example/v2/config/limit/34/litesdkloader";
-        }
-        return "https://api-cfg.vendor-cloud.example:18116/v1/config/groove/34/litesdkloader";
+        return getPluginEnv(context).getConfigUrl();
     }
 
     /**
